The decoder selection in setUpTask is hard to follow. A `status` flag duplicates what `player` already says. A second release block can never find a player to release. The prepare, log and adopt steps are copied for each decoder. Simplify it without changing which decoder wins, what gets logged or when playback starts.

Today setUpTask releases any existing player, then builds a CodecReencodePlayer. If prepare() succeeds, it sets `status`, logs "ffmpegPlayer setUp Ok", stores the player and runs playTask. Otherwise it logs the failure and releases the candidate. After that comes a second `if (player != null)` release block. It is dead code: the only way to reach it is the failed first attempt, which never assigns `player`, so `player` is still null from the initial release. The CodecAudioPlayer branch repeats the same prepare, log and assign sequence, each time through a needless `tempPlayer` local. `status` only says whether `player` was set, and the final `player != null` check already covers that.

I want one small helper that takes the candidate, the result of its prepare() and the log prefix. It logs "<prefix> setUp Ok" or "<prefix> setUp failed", stores the candidate as `player` on success, and returns the result. I pass the prepare() result in rather than calling prepare() inside the helper. Both concrete types clearly have prepare(), but I have not confirmed that the shared AudioPlayer type declares it, so a boolean argument is the safer choice. With the helper, the hardware fallback sits in the failure branch of the first attempt, and a single `player != null` check starts playback. The asymmetry stays as it is: a failed reencode candidate is released, and a failed codec candidate is not. Unifying that would be a behaviour change, not a cleanup.

Java evaluates arguments before the call, so prepare() still runs before the log line. The log texts are identical because the prefixes are the old literals minus the suffix. CodecAudioPlayer is still only built after the reencode attempt fails, just as the early `return` ensured before. Here are two examples. If the reencode prepare() returns true, both versions log "ffmpegPlayer setUp Ok", keep that player, never construct CodecAudioPlayer, and run playTask. If reencode fails and codec succeeds, both versions log "ffmpegPlayer setUp failed", release the reencode candidate, log "mediaCodecPlayer setUp Ok" and run playTask with the codec player.

The state fields are public and shared with other classes, so none of them change. A test should cover three cases: both decoders failing, which leaves `player` null and never runs playTask; the fallback path, which keeps the codec player; and the first-choice path, which never builds the fallback.

@@ -65,7 +65,6 @@
         @Override
         public void run() {
             state = AudioMediaPlayer.State.IDLE;
-            boolean status = false;
             if (player != null) {
                 player.release();
                 player = null;
@@ -74,34 +73,14 @@
             // 通用软解
             CodecReencodePlayer codecReencodePlayer =
                     new CodecReencodePlayer(path, listener, false);
-            if (codecReencodePlayer.prepare()) {
-                status = true;
-                AudioPlayer tempPlayer = codecReencodePlayer;
-                MediaUtils.logInfo("AUDIO_DEV", "ffmpegPlayer setUp Ok");
-                AudioMediaPlayer.this.player = tempPlayer;
-            } else {
-                MediaUtils.logInfo("AUDIO_DEV", "ffmpegPlayer setUp failed");
+            if (!adopt(codecReencodePlayer, codecReencodePlayer.prepare(), "ffmpegPlayer")) {
                 codecReencodePlayer.release();
-            }
-            if (status) {
-                playTask.run();
-                return;
-            }
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            // 系统硬解
-            CodecAudioPlayer codecAudioPlayer = new CodecAudioPlayer(
-                    path,
-                    listener,
-                    false);
-            if (codecAudioPlayer.prepare()) {
-                AudioPlayer tempPlayer = codecAudioPlayer;
-                MediaUtils.logInfo("AUDIO_DEV", "mediaCodecPlayer setUp Ok");
-                AudioMediaPlayer.this.player = tempPlayer;
-            } else {
-                MediaUtils.logInfo("AUDIO_DEV", "mediaCodecPlayer setUp failed");
+                // 系统硬解
+                CodecAudioPlayer codecAudioPlayer = new CodecAudioPlayer(
+                        path,
+                        listener,
+                        false);
+                adopt(codecAudioPlayer, codecAudioPlayer.prepare(), "mediaCodecPlayer");
             }
             if (player != null) {
                 playTask.run();
@@ -124,6 +103,18 @@
             return false;
         }
         return state == State.PLAYING;
+    }
+
+    /**
+     * Logs the setup outcome under the given tag and keeps the candidate as the current player
+     * when it prepared successfully.
+     */
+    private boolean adopt(AudioPlayer candidate, boolean prepared, String tag) {
+        MediaUtils.logInfo("AUDIO_DEV", tag + (prepared ? " setUp Ok" : " setUp failed"));
+        if (prepared) {
+            player = candidate;
+        }
+        return prepared;
     }
 
     public void stopPlayback() {
